When the air-quality gauge shows the wrong arc, the wrong color or nothing at all, the log is of little help. The only message from the widget carries the computed share of the arc: not the value it came from, the size the view was given, or what was finally drawn. Please make the log explain a bad gauge: the incoming value, including odd ones, the layout result, the level, sweep and fill of a draw, and values replaced before being drawn. Repeated redraws must not flood it, and what the gauge draws must stay as it is.

The gauge has three moments that decide what the user sees: setValue stores a value and turns it into fraction, onSizeChanged builds arcRect from the width, and onDraw picks a fill and draws the value arc. Only the first leaves a trace, and that trace is a decoded text followed by r. From it I can tell how full the arc should be, but not which value produced it, whether a draw ever followed, or what the canvas looked like.

The loss is most visible with the cap. The raw value is stored in this.value, then the parameter is reduced to 500 if it is larger, and the existing message reports only the share. A call with 620 and a call with 500 therefore go through the rest of the method with the same number and leave the same message. The color level, according to the comment on the value field, is taken from the raw value, so the two numbers really do serve different purposes and both belong in the log.

With the new lines, setValue(620) first writes that value 620.0 is above 500 and the fraction is capped. At the end of the method it writes raw=620.0 and scaled=500.0 together with the previous and the new fraction. A call with 500 produces only the second kind of message, with raw=500.0 and scaled=500.0, so the two cases can be told apart.

Two other inputs deserve a message of their own. A negative value passes the cap untouched, and a negative fraction would give a negative sweep in the last drawArc, which runs the arc backwards from 180 degrees. NaN also passes, because every comparison with it is false, and it most likely ends up as a NaN fraction. I check NaN first and report all three situations before the cap, while the parameter still holds what the caller passed. None of them is corrected here: the request is to explain the gauge, and a different result for such values would be a separate decision.

The comment above the assignment of fraction says that setValue does not invalidate the view, so a new arc appears only with the next draw. That is a classic source of a gauge that looks stuck. I count the values set since the last reported draw and put the count in the setValue message. If it reads 1, then 2, then 3 with no onDraw message between, the values arrive and nothing redraws the view. Adding an invalidate call would alter when the view draws, so I leave that alone.

onDraw needs more care, because a view can be redrawn many times with nothing new to show. I considered comparing the level, fraction and rectangle with those last reported, but that takes several extra fields, and a plain float comparison would find NaN different from itself on every frame. A single flag is simpler: setValue and onSizeChanged raise it, and the first draw afterwards reports and lowers it. Later draws return before building any string.

The draw message gives the raw value, the level, the fraction, the sweep in degrees, the fill, the rectangle and the number of values set since the previous report. For a fraction of 0.5 the sweep reads 90.0, which matches the comment that this ends at the top center. For the fill I ask valuePaint itself rather than repeat the choice of colors, since the state of the paint is what reaches the canvas. A solid fill is shown as a hex color.

Reading the paint also exposes something the code handles silently. For level 0 the shader is left untouched, so if an earlier draw set a gradient, that gradient is still on valuePaint and takes precedence over the solid color. Today nothing says so. With the new lines, a gauge that was drawn with a gradient and then gets a level 0 value reports fill=gradient at level 0 and a second message saying the solid color is hidden. I keep this as a diagnosis, because clearing the shader would change the picture, and I extend the comment there so the next reader knows about it.

A level outside 0 to 5 gets its own message as well. For such a level setShader still runs with whatever was chosen, presumably null, which would leave the arc in whichever solid color the paint last had. I can't tell whether WeatherResUtils ever returns such an index; if it does, an odd color now has an explanation. The wording says only that no color is defined for the level, and the fill in the main message shows the rest.

The layout side has two quiet failures. Both sides of arcRect come from the width, so a width no larger than twice the padding gives an empty rectangle and no usable arc. The height is not used at all in building the rectangle, so a view that is too flat probably loses the bottom of the half circle. I report the old and new size, the padding and the resulting rectangle every time, and add a warning for either case, with the empty rectangle taking priority.

Taking the example in the comment, a width of 700 with a padding of 60 gives RectF(60.0, 60.0, 640.0, 640.0), whose center lies at y 350. If the height is 300, nothing is logged now. Afterwards the size line appears, followed by a message that the height 300 is less than the 350.0 the arcs need. With a height of 350 or more only the size line appears.

onDraw also hands arcRect to drawArc straight away, and the rectangle exists only once onSizeChanged has run. Drawing the view without layout, for instance into a bitmap, most likely fails inside the canvas call with a trace that does not mention layout. I write a message just before that call and let it proceed as before. Returning early would hide the mistake and change what the caller experiences.

I keep the existing message in setValue exactly as it is, because somebody may be filtering on it and its text comes out of StringDecoder. The new messages go through LogUtils2.log with logTag, the same route, so whatever that helper does about release builds most likely applies to them too. Each starts with the name of the method it comes from, which makes them easy to search for. The cost is that the share appears twice per value, which I accept.

A test should pin down the amount of logging as well as the content. After one setValue and two draws there should be exactly one main onDraw message, and another after the next size change. It should cover 620, a negative value and NaN, each giving its own warning, and a level 0 draw following a gradient one. It should also check that fraction, arcRect and the arguments of drawArc are what they are now, since the only new state is the flag and the counter, and neither feeds into the drawing.

@@ -5,6 +5,10 @@
  * width. onDraw uses the raw value's level from WeatherResUtils to choose a solid color or a
  * gradient. arcRect is only created in onSizeChanged, so drawing depends on layout having run
  * first.
+ *
+ * Each of the three steps writes to the log: setValue the raw and the scaled value, onSizeChanged
+ * the arc rectangle, and onDraw the level, sweep and fill. onDraw reports only the first draw after
+ * a new value or a new size.
  */
 package com.pridenor.weather.widget;
 
@@ -42,10 +46,24 @@
      * value.
      */
     public double value;       // 控件显示值
+    /**
+     * True when a new value or a new size has not been reported by onDraw yet. It keeps repeated
+     * redraws of an unchanged gauge out of the log and has no influence on the drawing.
+     */
+    private boolean drawLogDue;
+    /**
+     * Number of setValue calls since the last reported draw. If it keeps growing, values arrive but
+     * nothing makes the view draw them.
+     */
+    private int undrawnValues;
     
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.arcRect == null) {
+            // Only reported: the drawing below still depends on layout having run.
+            LogUtils2.log(logTag, "onDraw: arcRect is null, the view is drawn before onSizeChanged has run");
+        }
         // 画背景
         canvas.drawArc(arcRect,180, 180, false, arcPaint);
         // 画数据
@@ -101,13 +119,15 @@
             Context context18 = getContext();
             shader = new LinearGradient(100.0f, 850.0f, 600.0f, 850.0f, new int[]{color9, color10, color11, color12, color13, context18.getResources().getColor(R.color.you)}, (float[]) null, Shader.TileMode.CLAMP);
         }
-        // Level 0 leaves the shader untouched and relies on the solid color set above.
+        // Level 0 leaves the shader untouched and relies on the solid color set above. A gradient
+        // from an earlier draw hides that color; logDraw reports it when this happens.
         if (aqiLevelIndex != 0) {
             this.valuePaint.setShader(shader);
         }
         // The sweep follows fraction: 0.5 gives 90 degrees, which ends at the top center, and 1
         // gives the full upper half.
         canvas.drawArc(this.arcRect, 180.0f, this.fraction * 180.0f, false, this.valuePaint);
+        logDraw(aqiLevelIndex);
     }
     
     public QjAirQualityView(Context context, AttributeSet attrs) {
@@ -143,6 +163,8 @@
         // example, a width of 700 px and a padding of 60 give a 580 px square with a radius of
         // 290.
         arcRect = new RectF(padding, padding, width-padding, width-padding);
+        this.drawLogDue = true;
+        logSize(w, h, oldw, oldh);
     }
 
 
@@ -151,6 +173,7 @@
      */
     public void setValue(float value) {
         this.value = value;             // 记录控件显示值
+        logUnusualValue(value);
         // Clamping happens after this.value is stored, so only the fraction is capped.
         if (value > 500.0f) {
             value = 500.0f;
@@ -179,7 +202,70 @@
         }
         LogUtils2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + r);
         // setValue does not invalidate the view, so the new arc shows on the next draw.
+        float oldFraction = this.fraction;
         this.fraction = r;
+        this.undrawnValues++;
+        this.drawLogDue = true;
+        LogUtils2.log(logTag, "setValue: raw=" + this.value
+                + ", scaled=" + value
+                + ", fraction=" + oldFraction + " -> " + r
+                + ", values since last draw=" + this.undrawnValues);
+    }
+
+    /**
+     * Reports values outside the scale of 0 to 500. Must see the value before it is clamped.
+     */
+    private void logUnusualValue(float value) {
+        if (Float.isNaN(value)) {
+            LogUtils2.log(logTag, "setValue: value is NaN, no meaningful arc can be drawn for it");
+        } else if (value < 0.0f) {
+            LogUtils2.log(logTag, "setValue: value " + value + " is negative, the arc runs backwards from 180 degrees");
+        } else if (value > 500.0f) {
+            LogUtils2.log(logTag, "setValue: value " + value + " is above 500, the fraction is capped");
+        }
+    }
+
+    /**
+     * Reports the new size and the arc rectangle built from it, and warns when the arcs do not fit
+     * into the view.
+     */
+    private void logSize(int w, int h, int oldw, int oldh) {
+        LogUtils2.log(logTag, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", padding=" + this.padding
+                + ", arcRect=" + this.arcRect);
+        if (this.arcRect.isEmpty()) {
+            LogUtils2.log(logTag, "onSizeChanged: width " + w + " leaves no room for the arcs between the paddings");
+        } else if (h < this.arcRect.centerY()) {
+            // The upper half circle ends at the center of the rectangle, which ignores the height.
+            LogUtils2.log(logTag, "onSizeChanged: height " + h + " is less than the "
+                    + this.arcRect.centerY() + " the arcs need, their lower part is cut off");
+        }
+    }
+
+    /**
+     * Reports what onDraw has just drawn, once per new value or new size. The fill is read back
+     * from valuePaint, so the message shows what was really used and not what the level asks for.
+     */
+    private void logDraw(int aqiLevelIndex) {
+        if (!this.drawLogDue) {
+            return;
+        }
+        boolean hasShader = this.valuePaint.getShader() != null;
+        String fill = hasShader ? "gradient" : "solid #" + Integer.toHexString(this.valuePaint.getColor());
+        LogUtils2.log(logTag, "onDraw: value=" + this.value
+                + ", level=" + aqiLevelIndex
+                + ", fraction=" + this.fraction
+                + ", sweep=" + (this.fraction * 180.0f)
+                + ", fill=" + fill
+                + ", arcRect=" + this.arcRect
+                + ", values since last draw=" + this.undrawnValues);
+        if (aqiLevelIndex < 0 || aqiLevelIndex > 5) {
+            LogUtils2.log(logTag, "onDraw: no color is defined for level " + aqiLevelIndex);
+        } else if (aqiLevelIndex == 0 && hasShader) {
+            LogUtils2.log(logTag, "onDraw: the solid color of level 0 is hidden by the gradient of an earlier draw");
+        }
+        this.drawLogDue = false;
+        this.undrawnValues = 0;
     }
 
 }
